When a POS binding request is rejected, the tips dialog only shows the generic reject message next to the resubmit button. The user is never told why the request was turned down, so they may resubmit the same details and be rejected again. Callers that know the reason should be able to pass it when showing the rejected state, and it should appear below the usual reject tip. Existing calls that pass only a status must look exactly as they do now, and a blank reason must not add an empty line.

Today showStatus takes a single int and switches on it. For 2 it sets tipsText to the string p2p_str_tip_reject, hides confirmButton and shows resubmitGroup. For 1 it sets p2p_str_tip_checking, shows confirmButton and hides resubmitGroup. Any other value leaves the text and visibility alone. The tip for the rejected case always comes from a fixed string resource, so the dialog has no way to carry anything specific about this request.

That is the gap. A rejection is the one state where the user has to act, since the resubmit button sends them back to the partner_apply route to fill things in again. Without a reason they are guessing what to change. The checking state does not have this problem: "we are reviewing it" needs no detail. So the new input only matters for status 2.

The program creates the dialog with new BindPosTipsDialog(activity) and calls showStatus(1) or showStatus(2), so the single-argument method has to stay with the same name and behaviour. I will keep showStatus(int) and make it delegate to a new two-argument showStatus(int, CharSequence) with a null reason. That keeps both callers compiling and showing exactly what they show now, and gives future callers one place to pass the reason.

I considered a setter that stores the reason in a field before showStatus is called. That fits awkwardly here: the dialog is built fresh and shown in one expression, and a stored field would linger if the same instance were shown again with status 1 or another status. Passing the reason along with the status keeps it tied to the one call that uses it. I also thought about letting the caller replace the whole tip text, but then each caller would have to rebuild the reject wording themselves; appending the reason under the existing tip keeps the wording in the resources.

The text is built in a small private helper, buildRejectTips. It reads the reject string through context.getString as before, and if the reason is null or only whitespace it returns that string unchanged. Otherwise it returns the tip, a newline, then the trimmed reason. Trimming means a server value such as "  \n" does not produce a dangling empty line under the tip, which the task asks for. Because the reason is turned into a String and joined with +, any spans in a CharSequence reason are dropped; that is acceptable for a plain server message, and I state the parameter as text rather than styled content in the doc comment.

While touching the switch, the bare 1 and 2 deserve names. I add public constants STATUS_CHECKING = 1 and STATUS_REJECTED = 2 and use them as the case labels. Their values equal the literals the program already passes, so showStatus(1) and showStatus(2) still hit the same branches; callers may switch to the constants later but do not have to. The default branch stays as it is, so an unknown status still shows the dialog with whatever text the layout or an earlier call set, and the reason is ignored there too.

The doc comment on showStatus currently describes the whole behaviour. I move that description to the new two-argument method, extend the status 2 sentence to say the reason follows the reject tip on a new line when it is not blank, and say that status 1 ignores the reason. The one-argument method gets a short comment pointing to it. The class header comment also needs one more sentence, since it lists what the dialog shows and would otherwise be incomplete.

Two examples. With the present lines, showStatus(2) sets tipsText to the reject tip, hides confirm and shows the resubmit group. After the change, showStatus(2) calls showStatus(2, null), the helper sees a null reason and returns the plain reject tip, and the visibility changes are the same, so the screen is identical. With the new method, showStatus(2, "Serial number does not match") sets tipsText to the reject tip, a newline, then "Serial number does not match", while confirm is hidden and resubmit shown as before. showStatus(1, "anything") shows only the checking tip with confirm visible, because that branch never looks at the reason.

Nothing else needs to move. initData still wires the three buttons after setupViews has found them, and the resubmit navigation and its extras are untouched. super.show() still runs first in the two-argument method, so setupViews has run before tipsText is touched, matching the current order.

A test should pin down that showStatus(2) and showStatus(2, null) produce the bare reject tip, that a blank or whitespace reason also produces the bare tip, that a real reason appears on a second line after the tip, that status 1 ignores a reason and keeps confirm visible with the resubmit group gone, and that the constants equal 1 and 2 so the existing literal calls keep their meaning.

@@ -3,7 +3,8 @@
  * to showStatus. setupViews inflates the layout and finds the views, and initData then attaches
  * click handlers to them, so the views must be found first. Confirm and cancel only record the
  * click and close the dialog. Resubmit also opens the /p2p/partner_apply route, passing extra_type
- * "bindPos" and the link from AppConstants.getOnboardingUrl(true).
+ * "bindPos" and the link from AppConstants.getOnboardingUrl(true). A rejected request can also
+ * carry the reason given for the rejection, which is shown on its own line under the reject tip.
  */
 package p2p.dialog;
 
@@ -20,6 +21,11 @@
 import app.dialog2.BaseDialog;
 
 public class BindPosTipsDialog extends BaseDialog {
+    /** Status code for a binding request that is still being reviewed. */
+    public static final int STATUS_CHECKING = 1;
+    /** Status code for a binding request that was rejected and may be resubmitted. */
+    public static final int STATUS_REJECTED = 2;
+
        public TextView tipsText;
        public TextView confirmButton;
        public TextView cancelButton;
@@ -64,20 +70,29 @@
 
 
     /**
-     * Shows the dialog first, then picks its content. Status 2 uses the reject tip, hides confirm
-     * and shows the resubmit group. Status 1 uses the checking tip, shows confirm and hides the
-     * resubmit group. Any other status leaves the text and visibility as the layout or an earlier
-     * call set them.
+     * Shows the dialog for the given status without a reject reason. See
+     * {@link #showStatus(int, CharSequence)}.
      */
     public void showStatus(int status) {
+        showStatus(status, null);
+    }
+
+    /**
+     * Shows the dialog first, then picks its content. Status 2 uses the reject tip, followed on a
+     * new line by the trimmed rejectReason when that is not null or blank, hides confirm and shows
+     * the resubmit group. The reason is shown as plain text. Status 1 uses the checking tip, shows
+     * confirm and hides the resubmit group; rejectReason is ignored. Any other status leaves the
+     * text and visibility as the layout or an earlier call set them.
+     */
+    public void showStatus(int status, CharSequence rejectReason) {
         super.show();
         switch (status) {
-            case 2:
-                tipsText.setText(context.getString(R.string.p2p_str_tip_reject));
+            case STATUS_REJECTED:
+                tipsText.setText(buildRejectTips(rejectReason));
                 confirmButton.setVisibility(View.GONE);
                 resubmitGroup.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_CHECKING:
                 tipsText.setText(context.getString(R.string.p2p_str_tip_checking));
                 confirmButton.setVisibility(View.VISIBLE);
                 resubmitGroup.setVisibility(View.GONE);
@@ -87,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Returns the reject tip, followed on a new line by the trimmed reason when there is one.
+     */
+    private CharSequence buildRejectTips(CharSequence rejectReason) {
+        String rejectTip = context.getString(R.string.p2p_str_tip_reject);
+        String reason = rejectReason == null ? "" : rejectReason.toString().trim();
+        if (reason.isEmpty()) {
+            return rejectTip;
+        }
+        return rejectTip + "\n" + reason;
+    }
 }
